Every update notice that reaches ObjectUpdateListener turns into its own change event straight away. Code that changes several properties of one object, or touches many objects in one operation, therefore floods the event manager with separate events that each carry part of the story. Callers should be able to run a piece of work through ObjectUpdateListener.runAsBatch(Runnable) and have each object changed by it reported once, when the work ends, with all its changed property names together. This must cover every listener instance, still report changes when the work fails, and leave updates outside such a batch exactly as they are.

Today updateObject does its whole job on the spot. For an AbstractZVMObject it generates a descriptor, returns if that descriptor has no object ID, and otherwise goes on to fire a changed object event. Nothing connects one call with the next, so an operation that produces five notices for one guest produces five events. Each listener of those events probably refreshes something, and each event names only the properties of its own call.

The listener is the right place to join them up. It is the point where a notice about an object becomes an event, and it sees both the object and the property names. Doing this in the event manager would mean merging finished descriptors, and doing it in the model objects would mean teaching every setter about grouping. Here one question at the start of updateObject is enough: is the current thread inside a batch, and if so, can this notice wait?

I prefer a method that takes the work as a Runnable over a pair of begin and end calls. With a pair, a caller who forgets the end, or leaves early through an exception, silently loses every later event on that thread. With runAsBatch the end is guaranteed by a finally block. Merging by a timer is the other obvious option, but it would delay events for everybody, including callers who never asked for grouping.

The held updates live in a static ThreadLocal, and both parts of that matter. Most views register the shared instance from getInstance, but the hardware view registers a fresh ObjectUpdateListener for a new CPC, so state kept per instance would miss that object in a batch that also touches guests. Keeping it per thread means that a batch running on one thread does not hold back a notice raised on another, which still goes out at once. The reverse also follows: if the work hands part of its job to another thread, the updates made there are not grouped. That is worth knowing, but I think it is the safer side to be on.

For each object I keep the listener that received the notice, the object itself, and a LinkedHashSet of names. The set copies the names out of the caller's list, so a caller that reuses or clears its list afterwards does no harm. Objects are matched by identity and not with equals, because the event carries the object instance and I do not want two separate copies of the same machine folded into one on the strength of an equality rule that I would have to check. The lookup is a plain scan of the list, which keeps the order of first update; for the number of objects that a user operation touches, that is cheap enough.

Take a guest that is updated with the list "name" and then with the list "memory", "name". Under the present lines each call builds its own descriptor, so, given that the guest has an ID, there are two events, one for "name" and one for "memory" and "name". Inside a batch the first call stores the guest with "name", the second finds the same entry and adds "memory", and the end of the batch makes a single updateObject call with "name", "memory". Outside a batch the ThreadLocal holds null, holdUpdate returns false, and the two calls behave as they do now.

Delivery goes back through updateObject on the remembered listener. The ThreadLocal is cleared first, so that those calls are not held again. This way there is still one path that builds and sends a descriptor, and the method's synchronized modifier protects a delivered update just as it protects a direct one. runAsBatch itself takes no lock while the work runs, so a long batch does not block updates from other threads. Clearing first also means that an update raised on this thread by an event handler during delivery is sent at once instead of landing in a list that is being walked.

One consequence is that the descriptor is built at the end of the batch, from the object as it is then. An object that has no ID when it is first updated but receives one before the work finishes is reported, whereas a direct call would have returned early. One that still lacks an ID is dropped by the same check as today. I consider this right, since a single event should describe the state that its attached object shows. A null or empty list still creates an entry, so a notice without property names is not lost in a batch.

If the work throws after changing two objects, those changes have really happened, so the finally block still reports both and the exception then carries on to the caller. If sending itself throws, that exception leaves runAsBatch, takes the place of one from the work, and the objects after it are not reported. I accept that, because swallowing a failure here would hide it, and a direct update lets such an exception out as well.

A batch inside another batch simply runs its work and leaves the sending to the outermost one. Otherwise a helper that uses a batch internally would cut its caller's grouping into pieces. The existing signatures do not change, so the code that registers the shared instance or constructs its own listener needs no attention.

Tests should pin down one event per object with the names joined in order, delivery in order of first update across two listener instances, and silence until the outermost batch ends. They should also cover work that throws, a null property list, an update from a second thread that goes out immediately, and a direct update after a batch, which shows that the thread's state has really been cleared.

@@ -4,7 +4,8 @@
  * the object's type, ID and a manager tag, returns early when the descriptor reports no object ID,
  * marks the change as "U", attaches the object and each changed property name, then notifies the
  * event manager. One shared instance is created lazily by getInstance, and updateObject is
- * synchronized, so concurrent updates on it run one at a time.
+ * synchronized, so concurrent updates on it run one at a time. Updates made by a thread inside
+ * runAsBatch are held back and sent as one event per object when the batch ends.
  */
 package com.DORTAFEN.WAVE.application.Listeners;
 
@@ -15,9 +16,12 @@
 import com.DORTAFEN.WAVE.application.managers.WAVEEventManager;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Copyright(
 		"Licensed Materials - Property of IBM "
@@ -34,6 +38,24 @@
 public class ObjectUpdateListener implements UpdateInteface {
 
 	private static UpdateInteface updateInterfaceInstance;
+
+	// Updates held by the current thread, in order of first update; null outside runAsBatch.
+	// Static, so that one batch covers every listener instance.
+	private static final ThreadLocal<List<HeldUpdate>> heldUpdates = new ThreadLocal<>();
+
+	/**
+	 * The merged updates of one object within a batch
+	 */
+	private static class HeldUpdate {
+		private final ObjectUpdateListener listener;
+		private final AbstractZVMObject object;
+		private final Set<String> properties = new LinkedHashSet<>();
+
+		private HeldUpdate(ObjectUpdateListener listener, AbstractZVMObject object) {
+			this.listener = listener;
+			this.object = object;
+		}
+	}
 
 	/**
 	 * Helper to generate a change descriptor for an object
@@ -62,11 +84,14 @@
 	 * Implementation of interface for updating a <code>WAVEUpdatableObject</code>
 	 * with the specified properties list. Generates a
 	 * <code>WAVEObjectChangeDescriptor</code> and fires a changed object event.
+	 * Inside <code>runAsBatch</code> this is put off until the batch ends.
 	 */
 	@Override
 	public synchronized void updateObject(Object obj, List<String> changedProperties) {
 		if (obj instanceof AbstractZVMObject) {
 			AbstractZVMObject tmpObj = (AbstractZVMObject) obj;
+			if (holdUpdate(tmpObj, changedProperties))
+				return;
 			WAVEObjectChangeDescriptor cd = generateChangeDescriptorForObject(tmpObj);
 			if (cd.getObjectID()==null)
 				//objects without an ID are not reported
@@ -86,6 +111,51 @@
 		}
 	}
 
+	/**
+	 * Keeps an update for later if the current thread is inside a batch. Returns
+	 * false if there is no batch and the update has to be sent now.
+	 */
+	private boolean holdUpdate(AbstractZVMObject obj, List<String> changedProperties) {
+		List<HeldUpdate> held = heldUpdates.get();
+		if (held == null)
+			return false;
+		HeldUpdate update = null;
+		for (HeldUpdate candidate : held) {
+			// Same instance, not equals: the event carries the instance itself.
+			if (candidate.object == obj)
+				update = candidate;
+		}
+		if (update == null) {
+			update = new HeldUpdate(this, obj);
+			held.add(update);
+		}
+		if (changedProperties != null)
+			update.properties.addAll(changedProperties);
+		return true;
+	}
+
+	/**
+	 * Runs the work and reports each object updated by it on this thread once, with
+	 * all its changed properties, when the work ends, even if it ends with an
+	 * exception. A nested batch joins the outermost one.
+	 */
+	public static void runAsBatch(Runnable work) {
+		if (heldUpdates.get() != null) {
+			work.run();
+			return;
+		}
+		List<HeldUpdate> held = new ArrayList<>();
+		heldUpdates.set(held);
+		try {
+			work.run();
+		} finally {
+			// Cleared first, so that the calls below send their events instead of holding them.
+			heldUpdates.remove();
+			for (HeldUpdate update : held)
+				update.listener.updateObject(update.object, new ArrayList<String>(update.properties));
+		}
+	}
+
 	public static UpdateInteface getInstance() {
 		// The unlocked check skips the lock once the instance exists; the second check inside the
 		// lock stops two threads that both saw null from each creating one.
